Dates and times on screen follow two different calendars. Times are shown in Jakarta time, but "today" comes from the device's zone, and a timestamp shown as a date keeps the day written in its text. One late-evening UTC timestamp can therefore read 9 July with its time and 8 July without it. Every day shown or counted should be the Jakarta day. Plain dates, and times without an offset, must read as they do now. A month's range must never end before it starts, even for a month not yet begun. Month ranges and due-date texts should also be obtainable for a stated day.

The file already has a single business zone, jamUsaha, set to Asia/Jakarta, yet only tanggalJam uses it. hariIni calls LocalDate.now() with no argument, so it answers with the day on the device, and its own comment admits the difference from tanggalJam. parseTanggal is a third variant: it takes the first ten characters and parses those, so any offset that follows is ignored. The cause is that nothing in the file states one rule for what a day is.

The timestamp case is the easiest to see. Take 2026-07-08T18:30:00Z. tanggalJam parses the offset, moves the instant to Jakarta and gives "9 Jul, 01.30". tanggal passes the same string through parseTanggal, which keeps 2026-07-08, and gives "8 Jul 2026". Two labels for one transaction disagree by a day. Any timestamp between 17:00 and midnight UTC has this problem, because Jakarta is seven hours ahead.

The second symptom is in the counting. teksJatuhTempo measures from hariIni() to the due date. At that same moment a phone set to London time still says 8 July, so a bill due on 2026-07-09 reads "1 hari lagi". In Jakarta it is already 9 July and the bill is due now. With hariIni() asking for the date in jamUsaha, the text becomes "hari ini" whatever the phone is set to.

I could go the other way and move tanggalJam to the device's zone. That would also make the labels agree with each other, but two people looking at the same books from different zones would then see different days, and the end date from rentangBulan would depend on who opens the screen. The existing constant and the documentation of tanggalJam both point to Jakarta, so I follow the choice the file has already made and extend it to the remaining functions.

For timestamps I want one private helper that turns text into a Jakarta date-time or null, used by both parseTanggal and tanggalJam. If each kept its own parsing, they could drift apart again. tanggalJam then reduces to formatting the result or falling back to the dash, and its outcomes stay the same: null, a bare date and unparseable text all still show "—", and an instant with an offset still shows its Jakarta time.

parseTanggal tries the helper first and otherwise falls back to the ten-character reading it does now. That fallback matters. 2026-07-09 is a calendar day with no instant behind it, so converting it would be wrong. 2026-07-09T18:30:00 has no offset, so there is no honest way to move it, and it stays 9 July. Even a string with an impossible hour but a valid date prefix still gives that date, as today. Only text that really parses as an instant with an offset can change its day.

A plain date is probably the most common input, and sending it through OffsetDateTime.parse would raise and swallow an exception each time just to reach the fallback. Text of ten characters or fewer cannot be a full instant, so the helper returns null for it straight away. That is a cheap length check and does not affect any result.

One consequence deserves care. If a due date is stored as midnight with an offset, its Jakarta day might differ from the written one. Midnight UTC is 07:00 in Jakarta, so the day holds, and midnight at +07:00 trivially holds. Midnight at +09:00 is 22:00 the evening before in Jakarta, so it moves back a day. That is correct for an instant, but it is worth checking that such values are not used for dates meant as plain days.

tanggalPanjang, tanggal and tanggalSingkat need no new logic, since all three go through parseTanggal. Their comments give only the plain-date example, though, and their result for a timestamp is precisely what changes. I add the timestamp example to each so that a reader does not have to trace the call to learn which day appears.

Moving hariIni to Jakarta exposes a weakness in rentangBulan. Its end is the month's last day unless that lies after today, in which case it is today. Nothing stops today from falling before the first of the month. Suppose a device two hours east of Jakarta shows 00:30 on 1 August while Jakarta is at 22:30 on 31 July. If the screen picks the month from the device clock, which is probable, it asks for August. At present that gives 2026-08-01 to 2026-08-01, but with only the zone changed it would give 2026-08-01 to 2026-07-31, an inverted range.

So the end has to be bounded on both sides: no later than the month's last day, no earlier than its first. Coercing the reference day into the month expresses exactly that. July seen on 9 July still ends on 2026-07-09, and June seen that day still ends on 2026-06-30. August seen on 31 July becomes 2026-08-01 to 2026-08-01. A month further ahead also changes: September seen on 9 July now ends on 2026-07-09, before its own start, and will end on 2026-09-01. I prefer a valid one-day range to one whose meaning depends on how a query treats reversed bounds.

rentangBulan also calls hariIni() twice, once to compare and once to produce the value, so midnight can fall between the two. Reading the day once removes that. I make it a parameter whose default is hariIni(), and give teksJatuhTempo the same one. Existing calls with a single argument keep compiling, a list can measure all its rows against one day, and the rules can be checked without depending on the clock. A replaceable global clock would serve tests too, but it adds mutable state for something an argument handles.

The tests should pin the boundary on both sides: 2026-07-08T16:59:00Z is still 8 July and 2026-07-08T17:00:00Z is 9 July. They should also cover a plain date, a time without an offset, null and nonsense text, and check that tanggal and tanggalJam agree on the day for the same instant. For the range, a past, a current and a not-yet-started month against a fixed day are enough. For due texts, one day before, the same day and one day after 2026-07-09 should give "1 hari lagi", "hari ini" and "lewat 1 hari".

What remains is hariIni() itself, which reads the real clock. A test can run it with the default zone set far from Jakarta and compare it with the date in Asia/Jakarta, taking that date before and after the call so midnight cannot make it flaky. Other code that calls LocalDate.now() or YearMonth.now() directly would still follow the device, so that has to be checked separately. The bounded range keeps such a caller from receiving reversed dates in the meantime.

@@ -5,6 +5,7 @@
 import java.time.OffsetDateTime
 import java.time.YearMonth
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
 import java.time.temporal.ChronoUnit
@@ -26,6 +27,10 @@
 private val tanggalPendek: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMM", indonesia)
 private val tanggalJam: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMM, HH.mm", indonesia)
 
+/**
+ * Satu zona untuk semua hari dan jam: "hari ini", tanggal sebuah instan, dan jam yang ditampilkan.
+ * Zona perangkat tidak ikut menentukan.
+ */
 private val jamUsaha = ZoneId.of("Asia/Jakarta")
 
 /** Rupiah bulat: tanpa dua angka nol. Contoh: Rp 1.240.000 */
@@ -65,53 +70,83 @@
     return rupiahFormat.format(n)
 }
 
-/** Tanggal polos (`"2026-07-09"`); hanya sepuluh karakter pertama yang dibaca. */
-fun parseTanggal(iso: String?): LocalDate? = iso?.take(10)?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
+/** Instan ber-offset dalam jam Jakarta; null kalau teksnya bukan instan lengkap. */
+private fun waktuJakarta(iso: String?): ZonedDateTime? =
+    // Ten characters or fewer can only be a plain date, so those skip a parse that is bound to fail.
+    iso?.takeIf { it.length > 10 }?.let {
+        runCatching { OffsetDateTime.parse(it).atZoneSameInstant(jamUsaha) }.getOrNull()
+    }
 
-/** 2026-07-09 → "Kam, 9 Jul 2026". */
+/**
+ * Hari kalender di Jakarta.
+ *
+ * - Tanggal polos (`"2026-07-09"`) dibaca apa adanya.
+ * - Instan ber-offset (`"2026-07-08T18:30:00Z"`) dihitung dulu ke jam Jakarta: 9 Juli.
+ * - Selain itu, misalnya jam tanpa offset, hanya sepuluh karakter pertama yang dibaca.
+ */
+fun parseTanggal(iso: String?): LocalDate? =
+    waktuJakarta(iso)?.toLocalDate()
+        ?: iso?.take(10)?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
+
+/**
+ * 2026-07-09 → "Kam, 9 Jul 2026".
+ * Instan ikut hari Jakarta: 2026-07-08T18:30:00Z → "Kam, 9 Jul 2026".
+ */
 fun tanggalPanjang(iso: String?): String =
     parseTanggal(iso)?.format(tanggalPanjang) ?: "—"
 
-/** 2026-07-09 → "9 Jul 2026". */
+/**
+ * 2026-07-09 → "9 Jul 2026".
+ * Instan ikut hari Jakarta: 2026-07-08T18:30:00Z → "9 Jul 2026".
+ */
 fun tanggal(iso: String?): String =
     parseTanggal(iso)?.format(tanggalSedang) ?: "—"
 
-/** 2026-07-09 → "9 Jul". */
+/**
+ * 2026-07-09 → "9 Jul".
+ * Instan ikut hari Jakarta: 2026-07-08T18:30:00Z → "9 Jul".
+ */
 fun tanggalSingkat(iso: String?): String =
     parseTanggal(iso)?.format(tanggalPendek) ?: "—"
 
 /**
- * Uses the device's default zone, while tanggalJam converts to Jakarta time.
+ * Hari ini di Jakarta, apa pun zona perangkatnya: 8 Juli pukul 18.30 UTC sudah 9 Juli.
  */
-fun hariIni(): LocalDate = LocalDate.now()
+fun hariIni(): LocalDate = LocalDate.now(jamUsaha)
 
 /** Instan lengkap dengan zona, ditampilkan dalam jam Jakarta. */
 fun tanggalJam(iso: String?): String =
-    if (iso == null) {
-        "—"
-    } else {
-        // The input must carry an offset; anything unparseable shows "—".
-        runCatching { OffsetDateTime.parse(iso).atZoneSameInstant(jamUsaha).format(tanggalJam) }.getOrDefault("—")
-    }
+    // The input must carry an offset; anything unparseable shows "—".
+    waktuJakarta(iso)?.format(tanggalJam) ?: "—"
 
 /** Juli 2026. */
 fun namaBulan(bulan: YearMonth): String =
     bulan.month.getDisplayName(TextStyle.FULL, indonesia).replaceFirstChar { it.uppercase() } + " ${bulan.year}"
 
-/** `(from, to)` dalam ISO. Bulan ini tidak boleh melewati hari ini. */
-fun rentangBulan(bulan: YearMonth): Pair<String, String> {
+/**
+ * `(from, to)` dalam ISO. Bulan ini tidak boleh melewati hari ini, dan akhir tidak pernah
+ * mendahului awal.
+ *
+ * [acuan] adalah hari yang dianggap "hari ini"; bawaannya hari ini di Jakarta.
+ */
+fun rentangBulan(bulan: YearMonth, acuan: LocalDate = hariIni()): Pair<String, String> {
     val awal = bulan.atDay(1)
-    val akhir = bulan.atEndOfMonth()
     // For the current month the end is cut to today: July 2026 viewed on 9 July gives 2026-07-01
-    // to 2026-07-09.
-    return awal.toString() to (if (akhir.isAfter(hariIni())) hariIni() else akhir).toString()
+    // to 2026-07-09. A device east of Jakarta can already be in a month that has not begun there;
+    // such a month is cut to its first day: August viewed on 31 July gives 2026-08-01 twice.
+    val akhir = acuan.coerceIn(awal, bulan.atEndOfMonth())
+    return awal.toString() to akhir.toString()
 }
 
-/** "2 hari lagi" / "hari ini" / "lewat 3 hari". Untuk tagihan dan rencana. */
-fun teksJatuhTempo(iso: String?): String {
+/**
+ * "2 hari lagi" / "hari ini" / "lewat 3 hari". Untuk tagihan dan rencana.
+ *
+ * Dihitung dari [acuan]; bawaannya hari ini di Jakarta.
+ */
+fun teksJatuhTempo(iso: String?, acuan: LocalDate = hariIni()): String {
     val tanggal = parseTanggal(iso) ?: return ""
-    // Counts whole calendar days; the result is negative once the date has passed.
-    val hari = ChronoUnit.DAYS.between(hariIni(), tanggal)
+    // Counts whole Jakarta calendar days; the result is negative once the date has passed.
+    val hari = ChronoUnit.DAYS.between(acuan, tanggal)
     return when {
         hari < 0 -> "lewat ${-hari} hari"
         hari == 0L -> "hari ini"
